Copying a CompletedContinuation that already has a cancel cause can silently replace that cause with a later one, or erase it when null is passed. The first recorded cause should survive every copy, so a cancelled completion never loses why it was cancelled.

Today copy decides the cause from bit 16 alone. When the bit is set, the source's cancelCause carries over; when it is clear, th goes straight into the new object, whatever the source already holds. The method never asks whether a cause is already recorded, so a second cancellation overwrites the first, and a null th turns a completion with a cause into one without. A null cancelCause probably reads elsewhere as "not cancelled", which makes the second case the worse one.

Take a source whose cancelCause is E1. With i = 2 and th = E2, the present lines return a copy carrying E2; with i = 0 and a null th they return one with no cause at all. After the change both return E1. For a source with no cause, i = 2 and th = E2 gives E2 before and after, so recording a first cancellation works as it does now. With bit 16 set, the result is the source's cause in either version, including null.

I prefer keeping the first cause to throwing when one is present, because copy raises no such error now and a late cancellation is a race more than a misuse. Adding the later throwable as suppressed to the first is tempting, but it would mutate an exception shared with the source object, and repeated calls to copy could attach the same one several times. Ignoring only a null th would still let E2 displace E1. The cost is that a caller who deliberately replaces a cause now gets the old one back; I think that is unlikely, but the callers are worth checking.

The handler keeps its rule: a clear bit 2 takes the argument, even null. The Javadoc has to change too, since it says a clear bit takes the argument without exception. Tests should pin down the E1 cases with both a null and a non-null th, the first recording on a source without a cause, and i = 16 with a new handler.

@@ -31,19 +31,23 @@
 
     /**
      * Unlike the constructor, a set bit here keeps the original value: bit 2 keeps the old
-     * cancelHandler and bit 16 the old cancelCause, while a clear bit takes the argument. result,
-     * onCancellation and idempotentResume always come from the source, so i = 16 swaps in the new
-     * handler but keeps the old cause.
+     * cancelHandler and bit 16 the old cancelCause. With bit 2 clear the cancelHandler argument is
+     * taken. With bit 16 clear th is taken only if the source has no cancelCause yet; a cause that
+     * is already recorded is never replaced or cleared. result, onCancellation and idempotentResume
+     * always come from the source, so i = 16 swaps in the new handler but keeps the old cause.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, rl cancelHandler, Throwable th, int i) {
         Object obj = completedContinuation.result;
         rl cancelHandler2 = (i & 2) != 0 ? completedContinuation.cancelHandler : cancelHandler;
         gqe onCancellation = completedContinuation.onCancellation;
         Object obj2 = completedContinuation.idempotentResume;
-        if ((i & 16) != 0) {
-            th = completedContinuation.cancelCause;
+        // The first recorded cause wins: a later cancellation, or a null argument, must not hide
+        // why the source was cancelled.
+        Throwable cause = completedContinuation.cancelCause;
+        if (cause == null && (i & 16) == 0) {
+            cause = th;
         }
-        return new CompletedContinuation(obj, cancelHandler2, onCancellation, obj2, th);
+        return new CompletedContinuation(obj, cancelHandler2, onCancellation, obj2, cause);
     }
 
     @Override
